The sparkle burst can only play once. It removes itself after the last frame, so a caller that wants sparkles to keep twinkling over something has to build and add a new effect every time. A caller that wants a fixed number of bursts with a short pause between them has the same problem. I want the effect to support both cases on its own: a chosen number of passes, or looping until the caller removes it, with an optional pause between passes. Existing callers that never ask for this must keep today's behaviour: one pass, then self-removal.

Today `init` clears the group, resets `time` and `index` to zero, builds a NORMAL-mode `TextureRegionAnimation` from the "kirakira" regions and shows the first region in a group sized to it. `act` adds the delta to `time`. As soon as `animation.isAnimationFinished(time)` is true it calls `remove()`. Otherwise it swaps the image's region whenever the key frame index changes. So the one-shot behaviour is fixed in `act`. Finishing always means removal, and nothing lets a caller ask for anything else.

The effect is built in many places, from heart and reward screens to the farm effect layer. Some of those would probably like a sparkle that lingers or pulses. The only way to get that now is to construct a new effect each time the last one disappears. That repeats the atlas lookup and the group setup, and the timing logic ends up spread over the callers. The effect already has everything it needs to play again: the regions, the animation and the image. Starting a new pass only means resetting the clock and putting the first region back.

I add a public `setRepeat(int count, float interval)` and a public constant `REPEAT_FOREVER` with the value -1. Callers need to name that constant, so it has to be public. The count defaults to 1 and the interval to 0, which keeps every existing caller on exactly today's path. A count below 1 that is not the loop constant has no sensible meaning, so it throws an `IllegalArgumentException`. A negative interval is clamped to zero instead, since a negative pause can only mean no pause. The settings live in fields that `init` does not touch. They therefore survive a re-init when the effect moves to a new parent. `init` does reset the per-run state: the finished pass count, the waiting flag and the wait clock. This keeps the existing rule that each new parent starts the burst over from the first frame.

One alternative is to switch the animation to a LOOP play mode. That would never report finished, so it cannot count passes. It also cannot put a pause between them, and the image would keep drawing the last frame during any pause. Another alternative is for the effect to rebuild itself through `init` at the end of each pass. That clears children and re-fetches the atlas regions every time for no gain. I keep NORMAL mode and let `act` decide what a finished pass means. When a pass ends, the pass count goes up. If the count is limited and has been reached, the group removes itself as before. If an interval is set, the image is hidden and the effect waits. With no interval, the next pass starts straight away. A small private helper, `startNextPass`, resets `time` and `index`, restores `regions.first()` and makes the image visible again. While waiting, `act` only advances the wait clock and returns before touching the animation. The existing "check before lookup" order stays, so no key frame lookup swaps a region on the frame where a pass ends.

Here is an example, assuming `isAnimationFinished` follows the usual rule of finishing once the frame number passes the last index. With 10 frames and `FRAME_DURATION` 0.08, a pass ends on the first act where `time` reaches 0.8. Under both the present and the new lines, a caller that never calls `setRepeat` gets removal at that act. With `setRepeat(3, 0.5f)`, the present code has nothing to offer. Under the new lines the first pass ends near 0.8 s and the image hides. After 0.5 s of accumulated delta the frames restart from the first one. The second pass ends about 0.8 s later and is followed by another pause. The third pass ends in removal, about 3.4 s after the start, give or take frame granularity.

Some edge cases need care. Any overshoot of `time` past the end of a pass is dropped when the next pass starts. That costs at most one frame's delta, and it keeps every pass starting exactly on the first region. With `REPEAT_FOREVER` the count check never matches, so the caller is now responsible for removing the effect. The doc comment says so. The `playedCount` increment can in principle overflow after about two billion passes, which is not a realistic concern for an effect. Hiding the image, rather than the group, keeps the group's size and origin stable for any actions a caller may have attached to it.

The comments need attention too. The file header, the class doc and the NORMAL-mode note in `init` all say that finishing removes the group. They have to say instead that finishing either removes it or leads to another pass.

A test should pin down several things. Without `setRepeat`, the effect leaves its parent on the act where the pass ends. With a count of 3, it stays attached through two pauses and leaves after the third pass. During a pause the image is invisible, and it shows the first region again when the pause ends. With zero interval, the next pass begins on the same act. Re-initialising after a move resets the pass count but keeps the chosen repeat settings. `setRepeat(0, ...)` should throw.

Nothing outside the class changes. The constructor and `init` keep their signatures, and every existing construction site compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Plays a sparkle burst by hand. Each init clears the group, loads the frames and shows the first
  * one in a group sized to it. Each act adds the frame delta to the elapsed time and swaps the
  * image's region only when the key frame index changes. Once the time runs past the last frame,
- * act removes the group from its parent.
+ * act either removes the group from its parent or, when more passes are asked for, hides the
+ * image for the interval and then plays the frames again from the first one.
  */
 package com.quatera.school.component.effect;
 
@@ -18,10 +19,17 @@
 import com.quatera.school.framework.RootStage;
 
 /**
- * One-shot sparkle burst ("kirakira" frames of the effect atlas). Like FlareEffectObject it
- * removes itself from its parent once the last frame has played, so callers never remove it.
+ * Sparkle burst ("kirakira" frames of the effect atlas). By default it plays once and, like
+ * FlareEffectObject, removes itself from its parent once the last frame has played, so callers
+ * never remove it. {@link #setRepeat(int, float)} makes it play several passes, or loop until
+ * the caller removes it, with an optional pause between passes.
  */
 public class KiraKiraEffectObject extends AbstractComponent {
+
+    /**
+     * Repeat count that keeps the burst looping until the caller removes it.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     /**
      * The burst lasts frame count × 0.08 s; for example, 10 frames end after 0.8 s.
@@ -41,8 +49,33 @@
 
     private int index;
 
+    // Number of passes to play, or REPEAT_FOREVER
+    private int repeatCount = 1;
+
+    // Pause between two passes, in seconds
+    private float interval;
+
+    // Passes finished since the last init
+    private int playedCount;
+
+    private boolean waiting;
+
+    private float waitTime;
+
     public KiraKiraEffectObject(RootStage rootStage) {
         this.rootStage = rootStage;
+    }
+
+    /**
+     * Plays the burst count times (or forever with REPEAT_FOREVER), hiding the image for
+     * interval seconds between passes. The settings are kept across init.
+     */
+    public void setRepeat(int count, float interval) {
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("count must be positive or REPEAT_FOREVER: " + count);
+        }
+        this.repeatCount = count;
+        this.interval = Math.max(0f, interval);
     }
 
     @Override
@@ -51,11 +84,14 @@
         clearChildren();
         time = 0;
         index = 0;
+        playedCount = 0;
+        waiting = false;
+        waitTime = 0;
 
         final TextureAtlas animationAtlas = rootStage.assetManager.get(TextureAtlasConstants.EFFECT, TextureAtlas.class);
         regions = animationAtlas.findRegions("kirakira");
         // NORMAL play mode stops at the last frame, so isAnimationFinished turns true and act can
-        // remove the burst.
+        // end the pass, either removing the burst or starting the next one.
         animation = new TextureRegionAnimation(FRAME_DURATION, regions, Animation.PlayMode.NORMAL);
 
         currentImage = new AtlasImage(regions.first());
@@ -71,15 +107,42 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        if (waiting) {
+            waitTime += delta;
+            if (waitTime >= interval) {
+                startNextPass();
+            }
+            return;
+        }
+
         time += delta;
 
         // This check comes before the frame lookup, so no region swap happens once the time is
         // past the end.
         if (animation.isAnimationFinished(time)) {
-            remove();
+            playedCount++;
+            if (repeatCount != REPEAT_FOREVER && playedCount >= repeatCount) {
+                remove();
+            } else if (interval > 0) {
+                waiting = true;
+                waitTime = 0;
+                currentImage.setVisible(false);
+            } else {
+                startNextPass();
+            }
         } else if (index != animation.getKeyFrameIndex(time)) {
             index = animation.getKeyFrameIndex(time);
             currentImage.updateAtlasRegion(regions.get(index));
         }
     }
+
+    // Starts the next pass from the first frame without rebuilding the group.
+    private void startNextPass() {
+        waiting = false;
+        time = 0;
+        index = 0;
+        currentImage.updateAtlasRegion(regions.first());
+        currentImage.setVisible(true);
+    }
 }
